The settings page always shows every label from the settings string array, and each tap is handled purely by its position on screen. A host screen cannot leave out a row it does not want, such as the share row, without shifting every later row onto the wrong action. Hosts should be able to build the page with chosen rows hidden. The remaining rows must still open exactly what they open today, and this must hold after the fragment is recreated by the system. Creating the page the existing way must keep showing all rows unchanged.

Today the fragment offers a single way to be created: getInstance() returns a plain new instance, and the page has no arguments at all. In onViewCreated it makes an empty mAdapterList and a new SettingPagerRecycleAdapter over it. About 300 ms later, a single-thread executor reads R.array.app_setting_text, and a task posted back to mHandler adds the whole array to the list and refreshes the adapter. Taps arrive in recycleViewClickItem with an int, which the adapter probably fills with the row's adapter position. A chain of comparisons against 0 to 5 then opens the settings screen, the number password screen, the pattern password screen, the forgotten-password screen, the ServerContentDialog or the share chooser.

The weakness is that label position, screen position and action are treated as one number. The inline comment already warns that the array's order decides which label sits at each position that recycleViewClickItem handles. As long as the full array is shown, that holds. The moment a host wants a shorter list, it breaks. If the forgotten-password row were dropped from the middle, or a password row were left out, every row after the gap would fire the action of its neighbour. There is currently no way for a host to ask for fewer rows at all.

What I want is a second factory, getInstance(int... hiddenItems). The host names positions in R.array.app_setting_text that should not appear. The page then shows only the others, and each shown row keeps the action tied to its label. The existing getInstance() stays exactly as it is. MainActivity adds SettingPagerFragmnet.getInstance() to its list, and that call must still produce a full page. Java resolves a call with no arguments to the fixed-arity method before it considers the varargs one, so there is no ambiguity.

The hidden positions have to survive recreation. The comment on the public constructor notes that the system restores the fragment through it. A field set by the factory would therefore be lost on restore. So the factory puts the array into a Bundle under a private key and calls setArguments. onCreate reads it back with getIntArray into mHiddenItems, which defaults to an empty array. A null bundle, a missing key or a null array all fall back to that default. In every one of those cases the behaviour is the same as today.

I considered a different approach: let the host pass its own list of labels, or filter inside the adapter. Passing labels would make the host duplicate the string array and would still leave the fragment guessing which label maps to which action. Filtering inside the adapter would mean touching another class, and the position the fragment receives would still be a screen position. The cleaner fix belongs in this fragment, because it owns both the labels and the action chain. I keep a second list, mShownItems. For each row on screen it records the index that row's label has in the array. It is rebuilt in the same places as mAdapterList, so the two always grow together.

In onViewCreated, mShownItems gets a fresh ArrayList right next to mAdapterList. The posted task no longer calls addAll with Arrays.asList. Instead it walks the array by index, skips any index for which isHiddenItem is true, and adds the label to mAdapterList and the index to mShownItems. The refresh with notifyDataSetChanged and its null check on the adapter remain as they are. Both lists are filled only inside the mHandler task, on the same thread as before. The reading of the resources still happens on the worker thread. With addAll gone, the java.util.Arrays import has no other use in the class, so it goes too.

The tap handling splits in two. recycleViewClickItem keeps its name and signature, because the IRecycleItemClick interface requires it. It now treats its argument as a screen position. If that position is below zero or not smaller than mShownItems.size(), it returns. Otherwise it looks up the array index and calls a new private performSettingAction with it. The existing chain moves into performSettingAction unchanged, except that the parameter is renamed to settingItem so the name says which kind of position it holds. The doc comment that said positions 0 to 5 each trigger one action now belongs to that method and says it speaks of positions in the array.

Take the plain case first, getInstance() with the six-label array. Today, a tap on row 5 opens the share chooser. With the new lines, mHiddenItems is empty, mShownItems becomes 0, 1, 2, 3, 4, 5, row 5 maps to index 5, and the share chooser opens. A tap that somehow arrives with 6 does nothing today because no branch matches. It does nothing afterwards because 6 is not smaller than the size of 6. Before the labels arrive, both lists are empty, so any tap is ignored. No rows exist yet to be tapped, so nothing is lost.

Now take getInstance(1), a host that wants no number password row. The list shows five labels, and mShownItems is 0, 2, 3, 4, 5. A tap on the second row on screen arrives as 1 and maps to index 2, so CreatePassWordActivity opens with AppUtilsKt.IMAGEPD. That matches the label the user sees. Under the present code the host has no way to ask for this, and any trimming of the data would have sent that tap to the number password mode of 1. Likewise, getInstance(5) gives five rows with mShownItems 0 to 4, and the share branch simply becomes unreachable.

The edge cases in the arguments are harmless by construction. isHiddenItem is a linear scan over mHiddenItems. A duplicate entry matches the same index twice with the same result. A value outside 0 to the array length never matches and is ignored. The hide-everything case, getInstance(0, 1, 2, 3, 4, 5), yields empty lists and an empty page, with taps doing nothing. Passing a null array through the varargs form stores null in the bundle, and onCreate's null check keeps the empty default.

Recreation of the view needs no extra care. onDestroyView already drops queued work with removeCallbacksAndMessages. onViewCreated builds fresh lists and queues the load again, and it reads mHiddenItems, which onCreate set once for the instance. Because mRootView is kept, the decoration logic in onCreateView is unaffected. The lambdas read the fields at run time, and both fields are replaced together before the load is queued, so a stale task cannot leave mismatched lists behind.

Nothing else in the fragment changes. The cached intents behave as before: createPassWordIntent still gets createpassworddata rewritten on every password tap, and the share text is still fixed on first use. The dialog is still created once. mAdapterList keeps its public visibility and type. Only its comment changes, to say that it holds the shown labels, which is now the accurate description.

A test should pin the mapping rather than the layout. With no arguments, every position 0 to 5 should reach the same action as today. With hidden positions, the test should check the label count and confirm that each screen position lands on the action belonging to its label, for example the second row reaching the pattern password branch when 1 is hidden. Out-of-range taps and the recreated-fragment path, where arguments come back through the public constructor, should be covered as well.

The remaining inference is that the adapter reports adapter positions. That is probably so, since the fragment's existing chain already relies on it. If the adapter ever reported something else, both the current code and this mapping would be equally wrong. So the feature adds no new assumption there.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,9 +48,24 @@
     private Intent shareIntent;
     /**
      * Public and passed to the adapter; it is replaced with a new empty list on each view creation
-     * and filled only inside the mHandler task.
+     * and filled only inside the mHandler task, with the labels that are not hidden.
      */
     public List<String> mAdapterList;
+    /**
+     * Argument key holding the positions in R.array.app_setting_text that the host wants left out
+     * of the list.
+     */
+    private static final String ARG_HIDDEN_ITEMS = "setting_hidden_items";
+    /**
+     * Positions in R.array.app_setting_text that are not shown; read from the arguments in
+     * onCreate so they survive the system recreating the fragment.
+     */
+    private int[] mHiddenItems = new int[0];
+    /**
+     * For each row on screen, the position of its label in R.array.app_setting_text. Rebuilt
+     * together with mAdapterList so the two always have the same size.
+     */
+    private List<Integer> mShownItems = new ArrayList<>();
     private View mRootView;
     /**
      * Shared by the two password rows; each tap writes createpassworddata again before launching,
@@ -73,6 +87,19 @@
         return new SettingPagerFragmnet();
     }
 
+    /**
+     * Builds the settings page without the rows at the given positions of
+     * R.array.app_setting_text. The remaining rows keep their own actions, so hiding for example
+     * position 5 removes the share row while the other five still open what they opened before.
+     */
+    public static SettingPagerFragmnet getInstance(int... hiddenItems){
+        SettingPagerFragmnet fragment = new SettingPagerFragmnet();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onResume() {
@@ -82,6 +109,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            int[] hiddenItems = arguments.getIntArray(ARG_HIDDEN_ITEMS);
+            if(hiddenItems != null) {
+                mHiddenItems = hiddenItems;
+            }
+        }
     }
 
     @Nullable
@@ -107,6 +141,7 @@
         // A fresh list and adapter for every view, so the labels are loaded again each time the
         // view is recreated.
         mAdapterList = new ArrayList<>();
+        mShownItems = new ArrayList<>();
         mSettingPagerRecycleAdapter = new SettingPagerRecycleAdapter(mAdapterList,
          this);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -118,16 +153,23 @@
             mHandler = new Handler();
         }
         // The strings are loaded 300 ms after view creation on a new single-thread executor, shut
-        // down once the task is handed over. They join the list and the refresh runs on
-        // mHandler's thread; the refresh is skipped if there is no adapter.
+        // down once the task is handed over. The labels that are not hidden join the list, with
+        // their array positions in mShownItems, and the refresh runs on mHandler's thread; the
+        // refresh is skipped if there is no adapter.
         mHandler.postDelayed(()-> {
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(() -> {
-                // Read on the worker thread; the order of this array decides which label sits at
-                // each position 0 to 5 that recycleViewClickItem handles.
+                // Read on the worker thread; the order of this array decides which action each
+                // label's position 0 to 5 triggers in performSettingAction.
                 String[] mResources = getResources().getStringArray(R.array.app_setting_text);
                 mHandler.post(() -> {
-                    mAdapterList.addAll(Arrays.asList(mResources));
+                    for (int i = 0; i < mResources.length; i++) {
+                        if (isHiddenItem(i)) {
+                            continue;
+                        }
+                        mAdapterList.add(mResources[i]);
+                        mShownItems.add(i);
+                    }
                     if (mSettingPagerRecycleAdapter != null) {
                         mSettingPagerRecycleAdapter.notifyDataSetChanged();
                     }
@@ -151,17 +193,30 @@
     }
 
     /**
-     * Positions 0 to 5 each trigger one action; any other value does nothing.
+     * Receives the position of the tapped row on screen. With hidden rows this differs from the
+     * position in R.array.app_setting_text, so it is first turned back into that position; a row
+     * that is not on screen does nothing.
      */
     @Override
     public void recycleViewClickItem(int recycleItem) {
-        if(recycleItem == 0){
+        if(recycleItem < 0 || recycleItem >= mShownItems.size()){
+            return;
+        }
+        performSettingAction(mShownItems.get(recycleItem));
+    }
+
+    /**
+     * Positions 0 to 5 of R.array.app_setting_text each trigger one action; any other value does
+     * nothing.
+     */
+    private void performSettingAction(int settingItem) {
+        if(settingItem == 0){
             //启动设置页面
             if(settingIntent == null){
                 settingIntent = new Intent(getActivity(), SettingActivity.class);
             }
             startActivity(settingIntent);
-        }else if(1 == recycleItem){
+        }else if(1 == settingItem){
             //修改数字密码
             if(createPassWordIntent == null){
                 createPassWordIntent = new Intent(getActivity(), CreatePassWordActivity.class);
@@ -170,26 +225,26 @@
             // difference between the two password rows.
             createPassWordIntent.putExtra(AppUtilsKt.createpassworddata, 1);
             startActivity(createPassWordIntent);
-        } else if(2 == recycleItem) {
+        } else if(2 == settingItem) {
             //修改图案密码
             if(createPassWordIntent == null){
                 createPassWordIntent = new Intent(getActivity(), CreatePassWordActivity.class);
             }
             createPassWordIntent.putExtra(AppUtilsKt.createpassworddata, AppUtilsKt.IMAGEPD);
             startActivity(createPassWordIntent);
-        }else if(3 == recycleItem){
+        }else if(3 == settingItem){
             if(mForgotPasswordIntent == null) {
                 mForgotPasswordIntent = new Intent(getActivity(), CreateFolgotPdActivity.class);
             }
             startActivity(mForgotPasswordIntent);
-        } else if(4 == recycleItem){
+        } else if(4 == settingItem){
             // Created once and shown again on each later tap.
             if(mServerContentDialog == null) {
                 mServerContentDialog = new ServerContentDialog(requireActivity());
             }
             mServerContentDialog.show();
 
-        } else if(5 == recycleItem){
+        } else if(5 == settingItem){
             if(shareIntent == null) {
                 // Built once, so the shared text is fixed at the first tap; the chooser around it
                 // is created anew on each tap with its own title.
@@ -201,5 +256,17 @@
         }
     }
 
+    /**
+     * Whether the label at this position of R.array.app_setting_text was asked to be left out.
+     */
+    private boolean isHiddenItem(int settingItem) {
+        for (int hiddenItem : mHiddenItems) {
+            if (hiddenItem == settingItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
